When a classic Bluetooth connection to the receiver fails, the connection manager says nothing. A name lookup that finds no bonded device returns null or false silently. That includes a name that differs only in letter case, which connectByName rejects while findAddressByName accepts it. A bad address in connectByAddress throws with no record of which address it was. A bonded device without a name is quietly ignored by the address check. The manager should leave enough in the log to tell these cases apart. Return values and exceptions must stay exactly as they are.

The manager's job is to turn a device name or address into a bonded BluetoothDevice and pass it to BluetoothClient. Almost every way this can go wrong ends in a bare false or null. findAddressByName walks the bonded set and returns null when nothing matches. connectByName returns false when its exact-case loop leaves the address empty. Its catch block only calls LogWrapper.printException(e), which records the exception but not the name being resolved. connectByAddress has no try at all, so a bad address surfaces as an exception that says nothing about where it came from. Someone reading the log after a failed connection cannot tell whether the device was unbonded, named differently, or bonded and unreachable.

The case trap is the most important one. connectByName compares with equals. findAddressByName and hasBondedName use equalsIgnoreCase. Take a bonded device named "RTK-123". Today connectByName("rtk-123", true) leaves address as "" and returns false without a word. hasBondedName("rtk-123") would have said true, and so would the path that goes through findAddressByName. The two routes disagree, and nothing records why. I do not want to change the matching itself, because the task says results stay. Instead, while scanning the set, I remember the first name that matches only when case is ignored. If no exact match turns up, I log a warning quoting both spellings and saying the name must match exactly. If there is no near-match either, I log the requested name together with a summary of the bonded devices.

For that summary I want one private static helper, describeBondedDevices. It takes the set, prints the size, and lists each non-null device as its quoted name and address. A device without a name is shown as <unnamed>, because every lookup here skips such devices. A null set gets a plain sentence, so the helper itself can never throw. findAddressByName uses the same helper just before its return null. The devices variable is already in scope there, so an empty bonded set reads as a size of 0 with empty brackets.

connectByName now keeps the result of client.connect in a local before returning it. When isLogEnable is true, it logs the resolved address before connecting, and it always logs a warning if connect returns false. The catch block gains a Log.e carrying the device name, and the existing LogWrapper.printException(e) call stays as it was. The method still fetches getBondedDevices once. It still takes the first exact match in iteration order and breaks, and it still returns false on any exception. So the result for every input is unchanged. The case-only bookkeeping runs only for devices that fail the exact test. It is also guarded by null == caseOnlyMatch, so it cannot alter which address is chosen.

For connectByAddress, the exception has to keep reaching the caller. One caller feeds it the output of findAddressByName directly, and that output can be null. On Android, getRemoteDevice rejects a null or malformed address with an IllegalArgumentException. So I wrap only that call in a try that catches IllegalArgumentException, logs the offending address, and rethrows the same object. With address null, the caller still gets the same IllegalArgumentException it gets today. The log now also carries a line saying the address "null" was invalid, which points straight at a failed name lookup. Catching Exception broadly and rethrowing would also work. But it would mean rethrowing checked types awkwardly, and the documented case is the argument check. The javadoc that says "There is no try here" becomes false, so I rewrite it to say the exception is logged and then rethrown unchanged. The connect result gets the same isLogEnable-gated info line and the same failure warning as in connectByName.

hasBondedAddress has a quieter trap that its own comment already admits. A bonded device with no name never matches, even when its address is right. I add an else branch for a non-null device whose name is null and whose address matches case-insensitively. It logs that the address is bonded but does not count. The method still returns false in that case. The loop keeps going as before, so a later named device with the same address would still give true. The else branch compares the address the same way the existing check does. getAddress on a bonded device is not expected to be null, which is probably safe, as the existing branch already relies on it.

I considered logging through LogWrapper for everything, since the file already depends on it. But the only call I know of there is printException, and I should not guess at other methods. The platform's android.util.Log is part of the same SDK as the android.bluetooth and android.text imports already in use. So I add that one import and a TAG constant. "BtConnectionManager" is 19 characters, well under the 23-character limit that older Android releases enforce on tags.

On gating: isLogEnable is already the caller's switch for verbose connection logging inside the client. So the routine "resolved" and "connecting" lines follow it. The failure warnings and errors do not: an unmatched name, an invalid address, or a false from connect are worth seeing even when verbose logging is off. All callers I know of pass true anyway.

Names and addresses of the user's own bonded devices end up in the log. That is the same information the client's own logging handles when isLogEnable is set. It is needed to diagnose these failures, so I accept it.

Edge cases: deviceName null never equals or equalsIgnoreCase-matches, so it goes to the "no bonded device named" branch and prints "null" inside quotes. If getBondedDevices itself returned null, the for loop in connectByName would still throw inside the try. That falls to the catch, which now logs the name as well. findAddressByName still dereferences the adapter without a null check, exactly as before. isConnected, send, close and setCallback are untouched, so the existing tests around isConnected should not be affected. If those JVM tests ever reach the new Log calls, the unit-test android stubs would probably need default return values. That still has to be checked, but none of them call the connect paths.

A test should pin down that connectByName returns false for a case-only match, for no match and for an exception, just as before. It should check that connectByAddress with a null or malformed address still throws the very same IllegalArgumentException. hasBondedAddress must keep returning false for an unnamed bonded device, and findAddressByName must keep returning null when nothing matches. Ideally it would also capture the log and check that the case-only warning quotes both spellings.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroto.gnssserver.app.LogWrapper;
 import com.cyroto.gnssserver.ble.ConnectionListener;
@@ -20,6 +21,7 @@
  * 蓝牙设备连接管理
  * */
 public class BluetoothConnectionManager {
+    private static final String TAG = "BtConnectionManager";
     private static BluetoothConnectionManager instance;
     /**
      * Captured once at construction and used unchecked by isEnabled and both connect methods; the
@@ -62,6 +64,9 @@
                 if (device.getAddress().equalsIgnoreCase(deviceAddress)) {
                     return true;
                 }
+            } else if (null != device && device.getAddress().equalsIgnoreCase(deviceAddress)) {
+                Log.w(TAG, "hasBondedAddress: " + deviceAddress
+                        + " is bonded but has no name, so it does not count");
             }
         }
         return false;
@@ -99,46 +104,82 @@
                 }
             }
         }
+        Log.w(TAG, "findAddressByName: no bonded device named \"" + deviceName + "\" among "
+                + describeBondedDevices(devices));
         return null;
     }
 
     /**
      * Unlike findAddressByName, this needs an exact-case match. No match leaves the address empty
-     * and returns false without calling the client. Any exception is logged and also gives false.
+     * and returns false without calling the client; a warning names the device and says whether a
+     * bonded name differs only in case. Any exception is logged and also gives false.
      */
     public boolean connectByName(String deviceName, boolean isLogEnable)
     {
         try {
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
             String address = "";
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
+            String caseOnlyMatch = null;
+            for (BluetoothDevice device : devices) {
                 if (null != device && null != device.getName()) {
                     if (device.getName().equals(deviceName)) {
                         address = device.getAddress();
                         break;
                     }
+                    if (null == caseOnlyMatch && device.getName().equalsIgnoreCase(deviceName)) {
+                        caseOnlyMatch = device.getName();
+                    }
                 }
             }
 
             if (TextUtils.isEmpty(address)) {
+                if (null != caseOnlyMatch) {
+                    Log.w(TAG, "connectByName: \"" + deviceName + "\" differs only in case from bonded device \""
+                            + caseOnlyMatch + "\"; the name must match exactly");
+                } else {
+                    Log.w(TAG, "connectByName: no bonded device named \"" + deviceName + "\" among "
+                            + describeBondedDevices(devices));
+                }
                 return false;
             }
 
+            if (isLogEnable) {
+                Log.i(TAG, "connectByName: \"" + deviceName + "\" resolved to " + address);
+            }
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            return client.connect(device, isLogEnable);
+            boolean connected = client.connect(device, isLogEnable);
+            if (!connected) {
+                Log.w(TAG, "connectByName: connection to \"" + deviceName + "\" (" + address + ") failed");
+            }
+            return connected;
         } catch (Exception e) {
+            Log.e(TAG, "connectByName: connecting to \"" + deviceName + "\" threw", e);
             LogWrapper.printException(e);
         }
         return false;
     }
 
     /**
-     * There is no try here, so an exception from getRemoteDevice, such as the one for a malformed
-     * address, reaches the caller.
+     * An IllegalArgumentException from getRemoteDevice, such as the one for a malformed or null
+     * address, is logged and then rethrown to the caller unchanged.
      */
     public boolean connectByAddress(String address, boolean isLogEnable)
     {
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        return client.connect(device, isLogEnable);
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "connectByAddress: invalid address \"" + address + "\"", e);
+            throw e;
+        }
+        if (isLogEnable) {
+            Log.i(TAG, "connectByAddress: connecting to " + address);
+        }
+        boolean connected = client.connect(device, isLogEnable);
+        if (!connected) {
+            Log.w(TAG, "connectByAddress: connection to " + address + " failed");
+        }
+        return connected;
     }
 
     /**
@@ -168,4 +209,30 @@
     public void setCallback(ConnectionListener callback) {
         client.setCallback(callback);
     }
+
+    /**
+     * Lists bonded devices as name and address for log messages. A device without a name is shown
+     * as unnamed, since every lookup above skips it.
+     */
+    private static String describeBondedDevices(Set<BluetoothDevice> devices) {
+        if (null == devices) {
+            return "no bonded device set";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(devices.size()).append(" bonded device(s): [");
+        boolean first = true;
+        for (BluetoothDevice device : devices) {
+            if (null == device) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            String name = device.getName();
+            builder.append(null != name ? "\"" + name + "\"" : "<unnamed>")
+                    .append(" (").append(device.getAddress()).append(')');
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
